A report that reads a batch made up entirely of blacklisted or unreadable rows stops without uploading, even when good events are still stored. Those events then wait for some later trigger. Two nearby faults also blur what a report did: after a successful upload, rows that were already dropped are deleted a second time, and a failure while wrapping the batch marks the request finished but still posts it. A report should move on to the remaining events, delete only what it uploaded, and end exactly once, without ever spinning on rows that cannot be removed.

The job of reportFromDb is to take one batch of stored rows, throw away the blacklisted and unreadable ones, and post the rest. Its bookkeeping goes wrong in three spots, all with the same root: the method does not keep "what was read", "what was sent" and "how the request ended" apart. I treat them as one problem, because each of them leaves either the storage or the worker's in-flight flag out of step with what was uploaded.

The first spot is the empty batch. When info.length() is 0 after the rows have been examined, the method logs, calls onRequestFinished and returns. That correctly clears the in-flight flag, but it says nothing about rows beyond the batch. Take a batch size of 50 and 60 stored rows, where the query returns 50 blacklisted ones. Today those 50 are deleted, nothing is posted, and the 10 good events stay behind until something else asks for a report. If the application goes quiet, that may take a long time.

The second spot is the list given to MonitorUploadCallback. It is mInfoList, the full query result, and the present comment openly says that this includes rows already deleted. Suppose rows 1, 2 and 3 are read and row 3 is blacklisted. Row 3 is deleted at once and rows 1 and 2 are posted, yet success deletes 1, 2 and 3. A second delete of a missing row is wasted work at best. If the storage hands out a freed id again, which still has to be checked in the adapter, an event stored during the upload could take id 3 and be deleted without ever having been sent.

The third spot is the JSONException handler around the wrapping of the batch. It calls onRequestFinished, prints the trace and then falls out of the catch, so requestData still runs with an incomplete object. The worker is told that the request is over while an upload is just starting, and a following report could read and post the same rows again. With a fixed non-null key this exception is unlikely, but the handler is plainly meant to abandon the report, and it does not.

For the empty batch I want the report to continue through the worker's own messages. Finishing first and then calling requestReport puts message 106 ahead of 104, so the flag should be clear by the time the new report is handled. The order matters, because a 104 that arrives while a request is in flight is ignored. The worker already calls requestReport itself, so this adds no new kind of step. With the 60 rows above, the first report drops 50, the second reads the remaining 10 and posts them.

The obvious alternative is a loop inside reportFromDb that queries again until it finds something to send. I prefer not to do that, because a long run of blacklisted rows would then hold the worker in a single message, and new events would queue up behind it. Going back through the message queue lets other work in between batches. I also leave a partly dropped batch alone: if 30 of 50 rows survive, 30 are posted, and topping the batch up to 50 would complicate the method for little gain.

Asking again needs a guard. If deleting a row fails quietly, the next report would read the same rows, drop them again and ask again, without end. So I take the record count before the query and compare it with the count after the rows are dropped. Another report is requested only when the remaining count is above zero and below the earlier one. With 60 rows before and 10 after, it asks; with 50 before and 0 after, it does not; with 60 before and still 60 after, it stops, just as it does today. The price is one extra count per report, and a second one when a whole batch is dropped, which is small beside the query and the upload.

For the callback I collect a separate list, adding a row at the moment its JSON goes into info. The two therefore always have the same length, and since an empty info returns early, the callback never receives an empty list. Rows that were dropped are already gone and need nothing further.

For the failure while wrapping, the handler finishes the request and returns. The surviving rows stay in storage for a later report. I do not request another one there, because the same rows would most likely fail in the same way. The comment at the head of the class, which describes how each path ends, has to be reworded to match.

A test should pin down the 60-row case, checking that 106 goes out before 104 and that the 10 good events are then posted. It should also cover a storage that is empty after the drops and one whose deletes have no effect, neither of which may send 104. For a mixed batch, it should check that the callback holds exactly the rows that were posted.

@@ -3,8 +3,10 @@
  * messages driving each step. Events enter through addEvent2 and are stored as JSON text. A report
  * message makes reportFromDb read up to the batch size, drop blacklisted or unreadable rows, wrap
  * the rest with device parameters and post them. The upload callback then sends message 105 to
- * delete the sent rows or calls onRequestFinished, and every path of reportFromDb ends in one of
- * these, so the worker's in-flight flag is always cleared.
+ * delete the sent rows or calls onRequestFinished. Every path of reportFromDb either posts one
+ * upload or finishes the request itself, never both, so the worker's in-flight flag is cleared
+ * once per report. When a whole batch is dropped, another report is requested for the rows that
+ * remain, as long as dropping rows really made the storage smaller.
  */
 package com.vivo.analytics.monitor;
 
@@ -168,7 +170,12 @@
         final String requestUrl = config.getUrl();
         JSONArray info = new JSONArray();
         // At most upSize records (50 by default) go into one batch.
+        // The count is taken before any row is dropped, so that finishEmptyBatch can tell
+        // whether the drops took effect.
+        final long countBefore = eventStorage.getRecordCount();
         ArrayList<EventRecord> mInfoList = eventStorage.queryRecords(config.getUpSize());
+        // Holds exactly the rows whose JSON is in info; dropped rows never enter it.
+        ArrayList<EventRecord> sentList = new ArrayList<EventRecord>();
         if (null != mInfoList && mInfoList.size() > 0) {
             EventLogger.logInfo("MonitorManager", "mInfoList size: " + mInfoList.size());
             for (int i = 0; i < mInfoList.size(); i++) {
@@ -186,6 +193,7 @@
                 	    eventStorage.deleteRecord(t.getRecordId());
                 	} else {
                 	    info.put(taskJson);
+                	    sentList.add(t);
                 	}
                 } catch (JSONException e) {
                 	EventLogger.logErrorWithCause("MonitorManager", "eventID: " + taskString, e);
@@ -193,11 +201,11 @@
                     e.printStackTrace();
                 }
             }
-            // If every row was dropped, nothing is sent; finishing here clears the worker's
-            // in-flight flag, without which later 104 messages would be ignored.
+            // If every row was dropped, nothing is sent from this batch, but good rows may still
+            // be stored behind it.
             if (info.length() <= 0) {
             	EventLogger.logInfo("MonitorManager", "reportMonitorDataFromDB(), mInfoList is null.... ");
-                onRequestFinished();
+                finishEmptyBatch(countBefore);
                 return;
             }
             EventLogger.logInfo("MonitorManager", "info: " + info);
@@ -212,17 +220,35 @@
                 data.put("common", common);
             } catch (JSONException e) {
                 EventLogger.logErrorWithCause("MonitorManager", "put json error", e);
+                e.printStackTrace();
+                // The report ends here and the rows stay stored. Posting after this call would
+                // start an upload that the worker believes is already over.
                 onRequestFinished();
-                e.printStackTrace();
+                return;
             }
             EventLogger.logInfo("MonitorManager", "data: " + data.toString());
-            // The callback gets the full queried list, including rows already deleted above, and
-            // deletes them all on success.
-            DataRequestExecutor.requestData(context,requestUrl, data.toString(), new MonitorUploadCallback(this, mInfoList), 
+            // The callback gets only the rows in this upload and deletes them on success. Rows
+            // dropped above are already gone and must not be deleted a second time.
+            DataRequestExecutor.requestData(context,requestUrl, data.toString(), new MonitorUploadCallback(this, sentList), 
             		1);
         } else {
         	EventLogger.logInfo("MonitorManager", "reportMonitorDataFromDB(), mInfoList is null.... ");
             onRequestFinished();
+        }
+    }
+	
+	/**
+	 * Ends a report whose whole batch was dropped and asks for another one if rows remain. The
+	 * finish message 106 has to go out before the report message 104, because the worker ignores
+	 * 104 while its in-flight flag is set.
+	 */
+	private void finishEmptyBatch(long countBefore) {
+        onRequestFinished();
+        long remaining = eventStorage.getRecordCount();
+        // A count that did not fall means the rows could not be deleted; asking again would
+        // read the same rows without end.
+        if (remaining > 0 && remaining < countBefore) {
+            requestReport();
         }
     }
 
